The example game asks the banner to show immediately after starting its load, before the ad has loaded. The interstitial and both native formats only show from their load-success callbacks. The banner should do the same and show only once it has loaded. That keeps the example from demonstrating a show that probably does nothing, and makes all four formats follow one pattern.

In onCreate the banner is built, given a listener from printing with null for both when and then, and then loadBanner and showBanner(root, 0) run back to back. Loading is asynchronous, so showBanner runs before the SDK has delivered anything. The SDK probably drops that request or shows an empty slot. The other three formats avoid this by passing their load-success callback name to printing together with a runnable that performs the show. The banner is the only one left out, and the header comment and a comment in printing describe that gap as if it were intended.

The fix is to treat the banner like the others. I pass "onBannerLoadSuccess" as when, and a runnable calling banner.showBanner(root, 0) as then, and I drop the immediate showBanner call. That method name already appears in the file, in the comment about Proxy passing null args for no-argument methods. It fires with no arguments, so the handler prints an empty detail and then runs the show. I considered keeping the immediate call and also showing again on success, but that would still demonstrate the wrong order and could request two shows. Delaying the banner with a Handler the way the splash is delayed would only guess at load time, so I ruled that out too.

The lambda captures banner and root. Both are effectively final locals assigned before setBannerListener runs, so the call compiles and works even if the SDK delivers the callback synchronously inside loadBanner. The arguments stay root and 0, so the banner ends up in the same place as before, only later. If the banner's load fails, nothing is shown, which matches how the interstitial and native ads behave. One thing still to check is whether the SDK repeats onBannerLoadSuccess on each refresh. If it does, showBanner would be called again each time. The interstitial already has the same property, so I accept it for an example.

Two comments become false and need mending. The file header says the banner's show is requested right after its load, and it limits the wait-on-load behaviour to the interstitial and native formats. It should now say every format shows from its load-success callback. In printing, the comment before the name check says when and then are both null for the banner. No caller passes null any more, so that comment becomes a plain statement that only the callback named by when triggers then. The check itself can stay as it is, since equals still ignores other names.

Under the present lines, a run prints "banner: onBannerLoadSuccess " some time after showBanner has already been called, and nothing follows it. With the change, the same line prints and showBanner(root, 0) runs directly after it. A failed load prints the onBannerLoadFailed-style callback with its code and message and then does nothing, with no show attempted. A test should pin down that showBanner is not invoked before the load-success callback and is invoked once when that callback arrives.

@@ -2,9 +2,8 @@
  * Starts the ad SDK with its network log on, then creates one banner, one interstitial, one native
  * interstitial and one native ad. Each gets a placement id from basic_config.properties through
  * PropertiesUtils. Every listener comes from printing, a reflective proxy that prints each
- * callback. For the interstitial and both native formats, the proxy also shows the ad from inside
- * its load-success callback, so those shows wait on their loads. The banner's show is requested
- * right after its load, and a splash is shown on the main looper two seconds later.
+ * callback. For every format, the proxy also shows the ad from inside its load-success callback,
+ * so each show waits on its load, and a splash is shown on the main looper two seconds later.
  */
 package com.milefen.example;
 
@@ -52,9 +51,8 @@
         GalnovioAdSDK.init(this, "example_app", "example_key");
 
         GalnovioBannerAd banner = new GalnovioBannerAd(this, PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_banner"));
-        banner.setBannerListener(printing(GalnovioBannerListener.class, "banner", null, null));
+        banner.setBannerListener(printing(GalnovioBannerListener.class, "banner", "onBannerLoadSuccess", () -> banner.showBanner(root, 0)));
         banner.loadBanner();
-        banner.showBanner(root, 0);
 
         GalnovioBaseInterstitialAd interstitial = new GalnovioBaseInterstitialAd(this, PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_interstitial"));
         interstitial.setAdListener(printing(GalnovioInterstitialAdListener.class, "interstitial", "onInterstitialAdLoaded", () -> interstitial.show(this, "level_end")));
@@ -93,8 +91,7 @@
                 arg = ((GalnovioAdError) arg).getCode() + " " + ((GalnovioAdError) arg).getMessage();
             }
             System.out.println(format + ": " + method.getName() + " " + arg);
-            // For the banner, when and then are both null; equals(null) is false, so then.run() is
-            // never reached.
+            // Only the callback named by when runs then; every other callback just prints.
             if (method.getName().equals(when)) {
                 then.run();
             }
